When a report formula refers back to itself through other cells, the death-cycle error message only dumps the raw chain of cell objects under computation. The cells that actually form the loop are hard to pick out. This matters most when unrelated cells led into the loop. The message should also spell out the loop itself as a sequence of cell positions, so an author can find and fix it.

Today `executeCellElementResultFormula` keeps a `LinkedList` under `REC_CE_LIST` holding the cells currently being computed. When the cell about to be computed is already in that list, it throws a `DeathCycleException` whose message is a fixed "Death cycle exists when calculate : " text, then the cell's own string form, then a newline, then the whole list's string form. The outer catch wraps this in a `RuntimeException` and adds the cell position and formula content. So the text a template author sees is built from `CellElement` string forms, whatever those are, and includes every cell on the stack. That includes cells that only led into the loop without being part of it.

The chain already holds everything needed to describe the loop exactly. The repeated cell appears once earlier in the list. Every entry from that index to the end, followed by the repeated cell again, is the cycle. I render each entry through `ColumnRow.valueOf(getColumn(), getRow())`, the same way this method already names positions in its wrapping message, and join them with " -> ". I keep the existing message text unchanged and append a "Cycle path:" line. Anything that matches on the current prefix still works, and the raw chain stays available for deeper debugging. I considered rewriting the message entirely, but dropping the existing text is an avoidable behaviour change.

The path is built in a small private helper placed right after the method. It uses `indexOf(ce)` to find where the loop starts. `contains` and `indexOf` both rely on `equals`, so when the guard fires the index is never negative. I still clamp it to zero defensively. Entries that are not `CellElement` (the list is raw) are appended with their plain string form rather than cast. The helper runs only on the failure path, so normal evaluation costs nothing extra.

Two examples. Say A1 refers to B1 and B1 refers back to A1. At the point of failure the chain is [A1, B1] and `ce` is A1. Today the message ends with the two cells' string forms. With the change it also ends with "Cycle path: A1 -> B1 -> A1", assuming `ColumnRow` prints its usual letter-and-number form. Now say C3 triggers the read of A1, so the chain is [C3, A1, B1]. The old message lists C3 alongside the loop, while the new path still reads "A1 -> B1 -> A1" and correctly leaves out C3. A self-reference, with chain [A1] and `ce` A1, gives "A1 -> A1".

One limitation is that cells from different reports can share a position, and the path shows positions only, so such a cycle may read ambiguously. That is acceptable for a hint. A test should pin down three things: the path for a two-cell loop, that a leading non-cycle cell is excluded, and the self-reference case. It should also check that the original message prefix is still present in the wrapped `RuntimeException` text.

@@ -112,7 +112,8 @@
 
       //不能出现重复的计算单元格
       if (linkedList.contains(ce)) {//重复包含可能形成死锁计算
-        throw new DeathCycleException("Death cycle exists when calculate : " + ce + "\n" + linkedList);
+        throw new DeathCycleException("Death cycle exists when calculate : " + ce + "\n" + linkedList
+                + "\nCycle path: " + describeCycle(linkedList, ce));
       }
 
       linkedList.add(ce);
@@ -126,6 +127,31 @@
               ex
       );
     }
+  }
+
+  /**
+   * Builds the positions of the cells forming a calculation cycle, starting at the first
+   * occurrence of the repeated cell in the chain and ending with that cell again, e.g.
+   * "A1 -> B1 -> A1". Cells that only led into the cycle are left out.
+   */
+  private static String describeCycle(LinkedList chain, CellElement ce) {
+    StringBuilder sb = new StringBuilder();
+    int start = chain.indexOf(ce);
+    if (start < 0) {
+      start = 0;
+    }
+    for (int i = start; i < chain.size(); i++) {
+      Object item = chain.get(i);
+      if (item instanceof CellElement) {
+        CellElement cell = (CellElement) item;
+        sb.append(ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
+      } else {
+        sb.append(item);
+      }
+      sb.append(" -> ");
+    }
+    sb.append(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+    return sb.toString();
   }
 
   /**
